When the reader's theme or colour scheme changes, the pages already on screen keep their old colours. The adapter only applies PageStyle colours while binding a page, and the one existing "refresh visible" entry point only updates listen mode and the line listener, skipping cover and ad pages entirely. The only way to recolour the current, next and previous pages is to reload them. The adapter should be able to recolour the visible pages in place, including content, cover and ad pages, so a theme switch takes effect at once without rebuilding or repositioning the pager.

PageStyle colours reach a page in exactly one place today: createView. For a content page it calls applyTxtConfig and setBackgroundColor on the TxtView before setPageInfo, and further down it sets the text colour of the subtitle, the page number and the time view. For a cover it colours the cover background and, when the page has an extra, the title, author and copyright texts. For an ad page it colours the ad background. Once a view is bound, nothing touches its colours again until the pager recycles and rebinds it.

The adapter already has a "change the visible views without rebinding" path, refreshVisibleItems, and the bookmark setters follow the same idea. But refreshVisibleItems returns early unless the current page is view type 1, and for content holders updateTxtHolder only pushes listen mode and the background line listener before calling postInvalidate. It never reads PageStyle. So if the reader switches from a light scheme to a dark one, the current page keeps its old secondary background and old text colour. So do the next and previous pages, which are already laid out and will not pass through createView when the user turns to them. The pager caches up to 5 content views (getCacheSize returns 5 for type 1), so stale colours stay around until those views are rebound.

What I want is a public entry point, refreshVisibleStyle, that walks the current, next and previous views and recolours each according to the holder in its tag. It reaches views the same way setCurrentBookmarked and its siblings do: take getCurrentView, getNextView and getPreviousView, return on a null view, and check the tag with instanceof.

I could add a fourth branch to refreshVisibleItems instead, but that method is about listen mode. Its early return for non-content pages and its "skip neighbours while listening" rule make sense there and would be wrong for colours. A theme switch while listening should still recolour the neighbours, and a cover on screen should be recoloured too. Mixing the two would mean loosening conditions that callers rely on for listening, so a separate method is cleaner.

The bigger risk is drift between the bind path and the refresh path. If createView kept its own inline colour calls and the new method copied them, the next person to add a coloured view would probably update only one of them. So I pull the colouring into three private helpers, applyTxtStyle, applyCoverStyle and applyAdStyle. createView and the refresh path both call them, and each takes the holder and reads PageStyle.getInstance() once.

applyTxtStyle does the applyTxtConfig call and the TxtView background colour, then the text colours of subtitle, page number and time view. In createView it replaces the two style lines right between setListenMode and setPageInfo, so the TxtView still gets its config and background before it receives the page, as the existing comment there requires. The three setTextColor calls further down in the content branch go away because the helper has already made them. Setting a TextView's text colour before its setText rather than after gives the same result, so the header and footer look the same as before.

For covers, applyCoverStyle colours the background plus title, author and copyright. In createView it replaces the cover background line, and the three setTextColor calls inside the content != null block disappear. One small difference is that the three cover text colours are now set even when extra is null. Those text views then either show nothing from this bind or show text left from an earlier bind of a recycled view. In the second case, matching the current scheme is better than keeping an old one, so I accept this and do not guard the colour calls.

For ad pages, applyAdStyle sets the ad background colour, and createView calls it inside the existing pages.size() > 0 check so the bind path keeps its guard. The refresh path only recolours the background. It must not call adCallback.showAd again, since that would reload the ad rather than restyle it. Error pages get no styling today, and the refresh path leaves them alone too.

In the refresh path, a content holder also needs a redraw after the new config, so applyStyle calls postInvalidate on the TxtView, the same way updateTxtHolder does. Cover and ad views are plain views whose setBackgroundColor and setTextColor already invalidate themselves. The method otherwise touches views directly, so it has to run on the UI thread, and I say so in its Javadoc. Another point is scope: applyTxtConfig probably applies the whole PageStyle, but if a style change alters pagination, such as the font size, the already split pages still do not match. This method is for colour and paint changes. Layout changes still need the pages reloaded, and the Javadoc says that too.

After release, super.release probably drops the tracked views, so getCurrentView and the neighbours come back null and the method does nothing. applyStyle checks for a null view before reading its tag, so there is no crash either way. It does not need settings or adCallback, so a released presenter reference is not a problem, unlike refreshVisibleItems, which catches exceptions partly for that reason.

An example. Suppose the current page is a content page bound under a light scheme, and the scheme changes so getSecondaryColor and getTextColor now return dark values. Today, calling refreshVisibleItems leaves the TxtView background and the subtitle, page number and clock colours light, and only listen mode and the line listener are re-pushed. With refreshVisibleStyle, the TxtView gets the new config and dark background and is invalidated, and the three text views take the new text colour. The next and previous content views, if present, get the same treatment.

A second example: the cover is on screen and the page after it is an ad. Today refreshVisibleItems returns at once because getViewType of the current position is 0, not 1, so nothing changes. With the new method, the cover's background and three texts are recoloured, the ad view's background takes the new secondary colour, and the ad itself is not requested again.

The file header comment describes which methods reach the visible views without rebinding, so it now lists refreshVisibleStyle next to the bookmark setters and refreshVisibleItems. The createView comment about style coming before setPageInfo also mentions the text colours. No existing public method changes signature, so the presenter's current calls are unaffected. A test should bind a content, cover and ad view under one PageStyle, switch the style, call refreshVisibleStyle, and check the new colours on the TxtView background, subtitle, page number, time view, cover background and texts, and ad background. It should also check that showAd is called only once, at bind time, and that a freshly bound content page still ends up with the same colours as before the refactor.

@@ -2,9 +2,10 @@
  * Supplies a recycling pager with reader pages and builds one of four layouts per page. The page's
  * groupIndex picks the layout: 1 is text content, 0 is a cover, 2 is an ad, and any other value is
  * an error page. createView inflates a fresh view or reuses one, keeps its holder in the view tag,
- * then binds the page data and PageStyle colours. The bookmark setters and refreshVisibleItems
- * later reach the current, next and previous views through those tags and change them without
- * rebinding. release empties the page list and drops the ad manager, presenter and click listener,
+ * then binds the page data and PageStyle colours. The bookmark setters, refreshVisibleItems and
+ * refreshVisibleStyle later reach the current, next and previous views through those tags and
+ * change them without rebinding. release empties the page list and drops the ad manager, presenter
+ * and click listener,
  * after which getCount reports 0.
  */
 package app.reader.ad.controller;
@@ -161,6 +162,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies the current PageStyle colours to the current, next and previous views, for
+     * example after the reader switches colour scheme. Content, cover and ad pages are recoloured
+     * in place; error pages carry no style and are left alone. Ads are not requested again. Must
+     * be called on the UI thread. Style changes that alter pagination still need the pages
+     * reloaded.
+     */
+    public void refreshVisibleStyle() {
+        applyStyle(getCurrentView());
+        applyStyle(getNextView());
+        applyStyle(getPreviousView());
+    }
+
+    /**
+     * Recolours one pager view according to the holder kept in its tag; a null view is ignored.
+     */
+    private void applyStyle(View view) {
+        if (view == null) return;
+        Object tag = view.getTag();
+        if (tag instanceof TxtHolder) {
+            TxtHolder holder = (TxtHolder) tag;
+            applyTxtStyle(holder);
+            TxtHolder.getTxtView(holder).postInvalidate();
+        } else if (tag instanceof CoverHolder) {
+            applyCoverStyle((CoverHolder) tag);
+        } else if (tag instanceof AdHolder) {
+            applyAdStyle((AdHolder) tag);
         }
     }
 
@@ -214,11 +245,10 @@
 
         if (viewType == 1) {
             final ReadPage page = pages.get(position);
-            // Listen mode, style and background colour are applied before setPageInfo hands the
-            // page to the TxtView.
+            // Listen mode, style, background colour and the header and footer text colours are
+            // applied before setPageInfo hands the page to the TxtView.
             TxtHolder.getTxtView(txtHolder).setListenMode(settings.isListenPlaying());
-            TxtHolder.getTxtView(txtHolder).applyTxtConfig(PageStyle.getInstance());
-            TxtHolder.getTxtView(txtHolder).setBackgroundColor(PageStyle.getInstance().getSecondaryColor());
+            applyTxtStyle(txtHolder);
             TxtHolder.getTxtView(txtHolder).setPageInfo(page);
 
             // Only a chapter's last page shows the reward block. It is placed startOffset pixels
@@ -250,33 +280,28 @@
             params.topMargin = AppPrefs.getStatusBarTopInsert();
             TxtHolder.getSubtitle(txtHolder).setLayoutParams(params);
 
-            TxtHolder.getSubtitle(txtHolder).setTextColor(PageStyle.getInstance().getTextColor());
             setTitleBookmark(TxtHolder.getSubtitle(txtHolder), page.bookmarked);
             // Shows columnIndex over rowIndex; for example, 3 and 12 display as "3/12".
             TxtHolder.getPageNum(txtHolder).setText(String.format("%s/%s", page.columnIndex, page.rowIndex));
-            TxtHolder.getPageNum(txtHolder).setTextColor(PageStyle.getInstance().getTextColor());
 
             // The clock text is taken at bind time in HH:mm format.
             TxtHolder.getTimeView(txtHolder).setText(StringUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
-            TxtHolder.getTimeView(txtHolder).setTextColor(PageStyle.getInstance().getTextColor());
         } else if (viewType == 0) {
             AdExtra content = pages.get(position).extra;
-            CoverHolder.getCoverBg(coverHolder).setBackgroundColor(PageStyle.getInstance().getSecondaryColor());
+            // Background and text colours are applied whether or not the page has an extra.
+            applyCoverStyle(coverHolder);
             if (content != null) {
                 CoverHolder.getCoverImg(coverHolder).setImageURI(content.url);
-                CoverHolder.getCoverTitle(coverHolder).setTextColor(PageStyle.getInstance().getTextColor());
                 CoverHolder.getCoverTitle(coverHolder).setText(content.title);
-                CoverHolder.getCoverAuthor(coverHolder).setTextColor(PageStyle.getInstance().getTextColor());
                 CoverHolder.getCoverAuthor(coverHolder).setText(content.desc);
 
-                CoverHolder.getCoverCopyright(coverHolder).setTextColor(PageStyle.getInstance().getTextColor());
                 CoverHolder.getCoverCopyright(coverHolder).setText(content.icon);
             }
         } else if (viewType == 2) {
             // The ad page colours its background, then hands the page, a placement key, the ad
             // container and the reward layout to the ad manager.
             if (pages.size() > 0) {
-                AdHolder.getAdBg(adHolder).setBackgroundColor(PageStyle.getInstance().getSecondaryColor());
+                applyAdStyle(adHolder);
                 adCallback.showAd(pages.get(position), "reader_chaye", AdHolder.getAdContainer(adHolder), AdHolder.getRewardLayout(adHolder));
             }
         } else { // error page
@@ -326,6 +351,38 @@
         subtitle.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Applies the PageStyle config, the page background and the header and footer text colours
+     * to a content page holder. createView calls it before setPageInfo, as the TxtView needs its
+     * config first.
+     */
+    private void applyTxtStyle(TxtHolder holder) {
+        PageStyle style = PageStyle.getInstance();
+        TxtHolder.getTxtView(holder).applyTxtConfig(style);
+        TxtHolder.getTxtView(holder).setBackgroundColor(style.getSecondaryColor());
+        TxtHolder.getSubtitle(holder).setTextColor(style.getTextColor());
+        TxtHolder.getPageNum(holder).setTextColor(style.getTextColor());
+        TxtHolder.getTimeView(holder).setTextColor(style.getTextColor());
+    }
+
+    /**
+     * Applies the PageStyle background and text colours to a cover holder.
+     */
+    private void applyCoverStyle(CoverHolder holder) {
+        PageStyle style = PageStyle.getInstance();
+        CoverHolder.getCoverBg(holder).setBackgroundColor(style.getSecondaryColor());
+        CoverHolder.getCoverTitle(holder).setTextColor(style.getTextColor());
+        CoverHolder.getCoverAuthor(holder).setTextColor(style.getTextColor());
+        CoverHolder.getCoverCopyright(holder).setTextColor(style.getTextColor());
+    }
+
+    /**
+     * Applies the PageStyle background colour to an ad holder; the ad itself is left untouched.
+     */
+    private void applyAdStyle(AdHolder holder) {
+        AdHolder.getAdBg(holder).setBackgroundColor(PageStyle.getInstance().getSecondaryColor());
+    }
+
     @Override
     public void recycleView(View view) {
         super.recycleView(view);
